The tip manager can hand out null tips. When a video ad is ready, GetNextTip returns VideoAdReadyTip, but nothing ever creates that tip, so the tip screen receives null exactly when it should be promoting the video. HighScoreShareTip is also never created, so queueing it puts null into the queue. GrowModeTip and DieModeTip are null until something calls Get. All four shared tips should exist as soon as the class is used, with sensible text, so no path through the manager yields null. The rotation, the queue order and the ad-first rule should not change.

GetNextTip starts by asking AdManager.IsVideoAdReady(). If that is true, it returns the static VideoAdReadyTip and touches neither the queue nor the rotation index. The field is declared next to GrowModeTip, DieModeTip and HighScoreShareTip, but the only assignments anywhere in the class are the two in the constructor for GrowModeTip and DieModeTip. VideoAdReadyTip and HighScoreShareTip are therefore always null. The ad branch is the first thing GetNextTip checks, so whenever an ad is loaded the method returns null. Whatever draws the tip probably reads Text or tipAction from it straight away and fails.

HighScoreShareTip has the same gap on another path. Nothing in this class uses it, but being public and static, it is probably meant to be passed to EnqueueTip after a best score; the IsLastPlayBestScore flag suggests that. EnqueueTip adds whatever it is given to a LinkedList, which accepts null. GetNextTip would then poll that null and return it as the next tip, so the fault moves from the ad branch to the queue branch.

The third weakness is timing, and the field comment admits it: GrowModeTip and DieModeTip are assigned in the private constructor, so they stay null until something first calls Get. Any code that reads TipManager.GrowModeTip directly while setting up a mode, without first touching the singleton, gets null. The result depends on call order rather than on the class itself.

Take a concrete case. With an ad ready, GetNextTip(anyMode) currently returns null. With no ad ready, an empty queue and index 0, it returns the "Great!..." tip and moves index to 1. Reading TipManager.DieModeTip before any Get call yields null. After the fix, the ad-ready call returns a tip whose text reads "A video is ready!", then "Watch it and", then "unlock game modes!". The rotation case is unchanged. DieModeTip holds the "Avoid blinking..." tip from the moment the class is initialised.

One option is a narrow guard in GetNextTip: skip the ad branch when VideoAdReadyTip is null. That stops the crash but silently drops the ad prompt, which is the reason the branch exists. It also does nothing for HighScoreShareTip or for reading the mode tips early. Another option is to assign the missing tips in the constructor next to the mode tips. That fixes the ad path only once Get has run and leaves the ordering problem in place. The sound fix is to build all four shared tips when the class is initialised, in a static initializer right after the field declarations. The JVM runs it once, before any static field is read or Get is called.

To allow that, the two CreateTipData overloads become static. Neither reads instance state; each only fills a new TipData. AddTip still calls CreateTipData with no qualifier, which compiles unchanged for a static method, and package code that calls it through an instance still compiles too. The constructor stops assigning GrowModeTip and DieModeTip, so it builds only the rotation list. Each shared tip is then created exactly once, as before, since the singleton constructor also ran only once.

The texts for the two new tips follow the style of the existing ones: short lines split with \n and a friendly tone. Both use TipAction.Tip with no button texture, like every tip already in the class. The video one keeps the rotation's message about unlocking modes. The high-score one invites the player to share. If the tip screen later gets a dedicated action for launching the video or opening a share sheet, these tips are the natural place to set it, but that is beyond fixing the nulls.

Two comments become false and need rewriting. The class header says the constructor builds GrowModeTip and DieModeTip. The javadoc on the static fields says they stay null until Get is first called. Both now have to say that the shared tips are built when the class loads. The comment on the ad branch in GetNextTip stays true: neither the queue nor the index advances while an ad is ready. The javadoc on index and on EnqueueTip is untouched.

Edge cases: the static block sits after the field declarations, none of which has an initializer that could overwrite its assignments, and instance has no initializer that could run the constructor first, so the order is safe. EnqueueRankTip and the unused gameMode parameter stay as they are. Callers such as the rank submission path still compile and still get a no-op. A null passed to EnqueueTip by a caller would still reach the queue, but with HighScoreShareTip now built, the likely source of such a null is gone.

A test should check that VideoAdReadyTip, HighScoreShareTip, GrowModeTip and DieModeTip are all non-null before Get is ever called. It should check that Get does not replace them, by comparing references taken before and after. With the ad manager reporting a ready ad, GetNextTip should return VideoAdReadyTip itself, non-null, and two calls in a row should both return it. Once the ad is no longer ready, the first rotation tip should still appear at index 0, confirming that the index did not move.

@@ -2,8 +2,9 @@
  * A singleton that supplies the next tip to show. A ready video ad returns VideoAdReadyTip first.
  * Otherwise, tips queued at runtime come out in first-in order, and when the queue is empty the
  * fixed tip list is used in rotation. Queued tips are added on the engine's update thread through
- * a one-shot update handler. The constructor builds the fixed list and the per-mode GrowModeTip
- * and DieModeTip.
+ * a one-shot update handler. The constructor builds the fixed list. The shared tips (GrowModeTip,
+ * DieModeTip, HighScoreShareTip and VideoAdReadyTip) are built once when the class loads, so
+ * they are never null.
  */
 package selmevo.turnblocks.Util.Tips;
 
@@ -28,13 +29,20 @@
 	
 	public boolean IsLastPlayBestScore;
 	/**
-	 * These static tips are assigned when the constructor runs, so GrowModeTip and DieModeTip stay
-	 * null until Get is first called.
+	 * These static tips are built by the static initializer below when the class loads, so they
+	 * are ready before Get is first called and GetNextTip never hands out a null tip.
 	 */
 	public static TipData GrowModeTip;
 	public static TipData DieModeTip;
 	public static TipData HighScoreShareTip;
 	public static TipData VideoAdReadyTip;
+	
+	static {
+		GrowModeTip=CreateTipData(TipAction.Tip, "Collect blinking\nballs and\nGrow bigger!");
+		DieModeTip=CreateTipData(TipAction.Tip, "Avoid blinking\nballs and\nstay alive!");
+		HighScoreShareTip=CreateTipData(TipAction.Tip, "New best score!\nShare it with\nyour friends!");
+		VideoAdReadyTip=CreateTipData(TipAction.Tip, "A video is ready!\nWatch it and\nunlock game modes!");
+	}
 	
 	static TipManager instance;
 	public static TipManager Get() {
@@ -54,8 +62,6 @@
 		AddTip(TipAction.Tip,"Watch videos\nand unlock\nall game modes!");
 		
 		
-		GrowModeTip=CreateTipData(TipAction.Tip, "Collect blinking\nballs and\nGrow bigger!");
-		DieModeTip=CreateTipData(TipAction.Tip, "Avoid blinking\nballs and\nstay alive!");
 	}
 	/**
 	 * These overloads pass a null button texture for plain text tips.
@@ -67,10 +73,13 @@
 		TipData tip=CreateTipData( tipAction, text, buttonTexture);
 		tips.add(tip);
 	}
-	TipData CreateTipData(TipAction tipAction, String text){
+	/**
+	 * These are static so the shared tips can be built before any instance exists.
+	 */
+	static TipData CreateTipData(TipAction tipAction, String text){
 		return CreateTipData( tipAction,  text,  null);
 	}
-	TipData CreateTipData(TipAction tipAction, String text, ITextureRegion buttonTexture){
+	static TipData CreateTipData(TipAction tipAction, String text, ITextureRegion buttonTexture){
 		TipData tipData=new TipData();
 		tipData.Text=text;
 		tipData.tipAction=tipAction;
